Choosing background music in the simple editor freezes the calling thread until the music is ready to play, because the preview player prepares the track on the spot. With a long or slow source the editing screen can stutter or hang.

Getting the music ready should no longer hold up the caller. Play, pause, seek and volume calls made in the meantime must still count: once ready, the music should start only if still wanted, at the requested volume and in step with the preview that kept running. Music that cannot be prepared stays silent, as today, and can be chosen again.

The cost sits in `setSource`. It builds a `MediaPlayer`, gives it the data source, sets looping and volume, and then calls `mp.prepare()`, which returns only when the player has read enough of the media to play. Whoever calls `setSource` waits for all of that. The caller is probably the main thread, since this is a preview player driven from the editor's views, so the wait shows up as a frozen screen whose length depends on the file and on where its uri points.

The platform offers `prepareAsync()` for exactly this, but swapping the one call is not enough. Today, by the time `setSource` returns, `player` is either a ready player or null, and `play`, `pause`, `seekTo` and `setVolume` all lean on that: they only ask whether `player` is there. With background preparation there is a third condition, a player that exists but is still preparing, and in that condition `start()`, `pause()`, `seekTo()` and reading `duration` are not allowed. A caller that does `setSource`, `seekTo`, `play` in a row would run straight into it.

One alternative is to leave `player` null until preparation ends. The existing null checks would then quietly drop everything said in between, so the music would never start for that caller, and `setSource` called again with the same uri would start a second preparation. Another is to run the blocking `prepare()` on a thread of my own, but then I would have to hand the result back and guard the fields against two threads. `MediaPlayer` already delivers its callbacks on the looper of the thread that created it, or the main one if that thread has none, so the listener route keeps everything on one thread for a caller with a looper.

So I keep the player in `player` from the start and add a `prepared` flag beside it. While the flag is false, the control calls record what is wanted instead of touching the player: `pendingMs` holds the position asked for, and `playSinceMs` holds the moment playback was asked for, or null when it is not wanted. When the prepared callback comes, the volume is applied, the position is sought and playback starts if it is still wanted.

The reason for storing a moment and not a plain boolean is sync. With the blocking call, everything stood still until the music was ready, so a seek followed by a start landed where the preview was. With the wait in the background, the video probably keeps running, and music started at the originally requested position would trail it by the whole preparation time. Adding the time elapsed since `play` to the pending position closes that gap. A further `seekTo` while waiting replaces the position and restarts the clock, and a `pause` folds the elapsed time into the position and clears the wish to play.

Take a 60,000 ms track and the calls `seekTo(95_000)` then `play()` right after `setSource`, with preparation taking 400 ms. Under the present lines the caller is blocked for those 400 ms, then `95_000 % 60_000` seeks to 35,000 and playback starts. Under the new lines all three calls return without waiting for preparation. When the player reports ready 400 ms after `play`, the pending position works out at 95,400, the same modulo gives 35,400, and the music starts there, level with a preview that has moved on by 400 ms.

If in that example `pause()` arrives 150 ms after `play()`, before the player is ready, the pending position becomes 95,150 and `playSinceMs` goes back to null. On ready the player seeks to 35,150 and stays silent until the next `play()`. This case matters, because `RecorderVideoView` does pause the music player, and a start that ignores a pause made during preparation would be worse than the freeze.

Volume needs the same care. `VideoBGMView` feeds slider progress into `setVolume`, and that can happen while a track is preparing. The value is always stored in `volume`; it goes to the player at once only when the player is prepared, and otherwise the prepared callback applies the latest stored value. Setting it in `setSource` as well would be redundant, so that line moves to the callback.

Failures now come in two forms. `setDataSource` can still throw on the spot, and `runCatching` still catches that; the other is a preparation error, which arrives later through the error listener. Both end in `release()`, leaving `player` null, so the music is silent and a repeated `setSource` with the same uri tries again, as it can now. `release()` also clears `uri`, which the present failure path leaves set, but the early return needs a non-null `player` anyway, so nothing changes. The listener answers false once the player is prepared, so an error in the middle of playback gets the default treatment it gets now.

Switching tracks during preparation is the remaining hazard. `setSource` calls `release()` first, and `release()` now also resets `prepared`, `pendingMs` and `playSinceMs`, so a wish meant for the old track does not leak into the new one. That also covers a `play()` made with no source at all: it has no lasting effect, just as today. Both callbacks compare the reporting player with the current one, so a late message from a discarded player cannot touch its successor.

What does not go away is `setDataSource` itself, which still opens the uri on the calling thread. That is normally a small part of the work, and moving it would need the separate thread I want to avoid. The public signatures all stay as they are, so callers compile and call as before; the one thing they can notice is that music may begin a moment after `play()` returns.

A test should hold the player in its preparing state and check a few sequences: seek then play starts at the seeked position plus the time waited; play then pause stays silent on ready; a volume change while waiting reaches the player; a second source during preparation discards the first and inherits no play wish. It should also check that a preparation error allows the same uri to be set again, and that a position beyond the track length still wraps.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.core.lib.media.editor.MediaState
 import app.media.decoder.core.bean.ClipRange
@@ -65,33 +66,77 @@
         private var uri: Uri? = null
         private var volume = 1.0f
 
+        /** False while the player prepares in the background; until then the calls are only noted below. */
+        private var prepared = false
+        private var pendingMs = 0
+
+        /** When playing was asked for during the preparation, null if it is not wanted. */
+        private var playSinceMs: Long? = null
+
         fun setSource(context: Context, uri: Uri?) {
             if (uri == this.uri && player != null) return
             release()
             this.uri = uri ?: return
             val mp = MediaPlayer()
-            player = if (runCatching {
-                    mp.setDataSource(context.applicationContext, uri)
-                    mp.isLooping = true
-                    mp.setVolume(volume, volume)
-                    mp.prepare()
-                }.isSuccess) mp else null.also { mp.release() }
+            player = mp
+            mp.setOnPreparedListener { onPrepared(it) }
+            mp.setOnErrorListener { failed, _, _ -> onError(failed) }
+            runCatching {
+                mp.setDataSource(context.applicationContext, uri)
+                mp.isLooping = true
+                mp.prepareAsync()
+            }.onFailure { release() }
         }
+
+        /** Catches up with what was asked for during the preparation. */
+        private fun onPrepared(mp: MediaPlayer) {
+            if (mp !== player) return
+            val startMs = pendingPosition()
+            prepared = true
+            mp.setVolume(volume, volume)
+            if (startMs != 0) seekTo(startMs)
+            if (playSinceMs != null) play()
+        }
+
+        /** Drops a player that cannot be prepared; errors while playing are left to the default handling. */
+        private fun onError(mp: MediaPlayer): Boolean {
+            if (prepared || mp !== player) return false
+            release()
+            return true
+        }
+
+        /** Where the music should be by now, the preview having moved on since play(). */
+        private fun pendingPosition(): Int =
+            pendingMs + (playSinceMs?.let { (SystemClock.elapsedRealtime() - it).toInt() } ?: 0)
 
         fun setVolume(v: Float) {
             volume = v
-            player?.setVolume(v, v)
+            if (prepared) player?.setVolume(v, v)
         }
 
         fun play() {
+            if (!prepared) {
+                playSinceMs = playSinceMs ?: SystemClock.elapsedRealtime()
+                return
+            }
             player?.takeIf { !it.isPlaying }?.start()
         }
 
         fun pause() {
+            if (!prepared) {
+                pendingMs = pendingPosition()
+                playSinceMs = null
+                return
+            }
             player?.takeIf { it.isPlaying }?.pause()
         }
 
         fun seekTo(ms: Int) {
+            if (!prepared) {
+                pendingMs = ms
+                playSinceMs = playSinceMs?.let { SystemClock.elapsedRealtime() }
+                return
+            }
             player?.let { if (it.duration > 0) it.seekTo(ms % it.duration) }
         }
 
@@ -99,6 +144,9 @@
             player?.release()
             player = null
             uri = null
+            prepared = false
+            pendingMs = 0
+            playSinceMs = null
         }
     }
 }
